Encrypting or decrypting a long value with this class takes time that grows with the square of its length. Every step builds its result by adding one character at a time to an immutable string, and each addition copies everything built so far: the cipher loop, the key encoding, the interleaving of text and key, the splitting back apart, and the decryption loop. Large values, especially non-ASCII text that URL-encodes to three times its size, become slow to process. Encryption and decryption should take time in proportion to the input. The output must stay byte-for-byte identical, already stored values must decrypt as before, and error behaviour must not change.

The class does its work in five stages, and each of them builds its result the same way. `encrypt` shifts every byte of the URL-encoded input by a key digit and then appends `(char) inew + ""` to `r`. `encodeKey` appends `(char) (bs[i] + 9)` to `r`. `union` alternates characters from the cipher text and the encoded key using `s = s + s1.substring(i, i + 1) + s2.substring(i, i + 1)`. `deUnion` separates the two streams with `s1 = s1 + ...` and `s2 = s2 + ...`. `decrypt` rebuilds the plain text with `stemp = stemp + (char) temp`. Each of those `+` operations creates a new String and copies every character added so far.

For an encoded input of n characters, the encrypt loop alone copies about n²/2 characters. `union` then repeats that cost on a string of roughly the same length, and on the way back `deUnion` and `decrypt` repeat it again. URL encoding makes this worse for non-ASCII text. A single CJK character encodes as a nine-character escape like `%E4%B8%AD`, so 10,000 such characters become 90,000 encoded characters. The encrypt loop then performs about four billion character copies before `union` adds its own share. The key part is always five digits, so its cost does not matter, but the text part grows with the input.

I want each stage to build its result in a `StringBuilder` and convert to a String once, at the point where the code hands the value on today. This does not change the algorithm. The same bytes are shifted by the same amounts, the same wrap rules at 125 and 33 apply, and the same `~` separator appears in the same place. I am changing only how the intermediate strings are assembled.

I considered a smaller step: fix only the encrypt and decrypt loops, since their strings are the longest. That would leave `union` and `deUnion` quadratic on text of the same length, and the overall cost would still be quadratic. I also considered replacing the whole interleaving scheme with something like a character array that is filled in place. That would touch the format logic, and the format is the part that already stored tokens depend on. Changing the builder everywhere, and leaving the branching and indexing exactly as they are, is the change that can be checked against the current code line by line.

In `encrypt`, `r` becomes a builder sized to `sBts.length`, and the throwaway `ss` variable goes away. The loop appends `(char) inew` directly, and `union` receives `r.toString()`. One edge case needs care. When URL encoding throws, the exception is printed and `sBts` stays null. Today the loop then fails with a NullPointerException on `sBts.length`. With the builder sized from `sBts.length`, the same NullPointerException is thrown one statement earlier, before any output exists. Callers see the same failure.

`encodeKey` has a try/catch whose catch returns whatever was built. If `getBytes` throws, nothing has been appended, so `r.toString()` returns the same empty string as today. The loop itself cannot throw partway through.

`decrypt` needs the most attention because of its documented behaviour: decoding errors are printed and the partial text is returned. If `URLDecoder.decode` rejects a malformed escape, `stemp` currently still holds the undecoded, un-shifted text, and that is what the method returns. The builder is therefore copied into `stemp` before the decode call, not passed straight into it. A failed decode then leaves `stemp` holding the same partial text as today. The loop can throw in one case: `i % bs2.length` raises an ArithmeticException when the key part is empty. That happens at `i = 0`, before anything is appended, so `stemp` is `""` in both versions.

`union` becomes a builder sized to `s1.length() + s2.length() + 1`. `s1.substring(i)` becomes `append(s1, i, s1.length())`, and each pair of single-character substrings becomes two `charAt` appends, which are the same characters. The tail `"~" + s2.substring(s1.length())` becomes `append('~').append(s2, s1.length(), s2.length())`. The comment example still holds: "abc" with "12345" gives "a1b2c3~45". The first three iterations append a1, b2 and c3, the loop ends because `s1` is exhausted, and since 3 < 5 the tail "~45" follows.

In `deUnion`, the `~` branch no longer needs the `stemp` prefix copy. It can index `s` directly for `i < idx`, because `s.substring(0, idx).charAt(i)` and `s.charAt(i)` are the same character for those positions. The remainder after the separator is appended with `append(s, idx + 1, s.length())`. The branch without a separator keeps its fixed loop over the first ten positions and its comment about the five-character key. That assumption is still true, and nothing about it changes.

The error behaviour of `deUnion` also has to survive, because it runs outside the try block in `decrypt`, and a short input without `~` currently escapes as an exception. Today, an input of, say, seven characters fails at `s.substring(7, 8)` with StringIndexOutOfBoundsException. `String.charAt(7)` on a seven-character string throws the same exception type, at the same iteration. The final `append(s, 10, s.length())` is reached only when the loop has succeeded, so the length is at least ten and the range is valid. For exactly ten characters it appends nothing, just as `s.substring(10)` gives `""`.

A concrete round trip shows that nothing visible changes. Suppose the clock yields the key "12345" and the input is "ab". The encoded bytes are 97 and 98, and the key bytes are 49 and 50. The shifts give 97 + 49 − 48 = 98, which is 'b', and 98 + 50 − 48 = 100, which is 'd', so the cipher text is "bd". `encodeKey` adds 9 to each digit and produces ":;<=>". `union` interleaves these into "b:d;~<=>". The current code and the new code both produce exactly this string. Decrypting it splits at the `~` into "bd" and ":;<=>", subtracts 9 to recover "12345", and reverses the shifts to get back "ab".

The public surface does not change. `encrypt` and `decrypt` in both overloads keep their signatures and return values. `Encrypter`, `EncrypterUtils` and `SecurityUtils` call these methods with an explicit charset, mostly "UTF-8", and probably persist or compare the results, so identical output is the requirement, not just a nice property. `union`, `deUnion` and `encodeKey` are private and keep their signatures too. `deUnion` still returns a two-element String array.

A test should pin this down in three ways. First, `decrypt(encrypt(x))` should equal `x` for empty, ASCII, multi-byte and long inputs. Second, because the key comes from the clock, the test should record a handful of ciphertexts produced before the change and check that they decrypt to the same plain text afterwards. Third, the error paths should be covered: a malformed escape should still return the undecoded text, a short string without `~` should still throw StringIndexOutOfBoundsException, and the separator-free branch should be exercised with exactly ten characters.

@@ -31,7 +31,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String r = "", ss = "";
+		StringBuilder r = new StringBuilder(sBts.length);
 		int isrc, icha, inew;
 		for (int i = 0; i < sBts.length; i++) {
 			isrc = sBts[i];
@@ -41,10 +41,9 @@
 			// back below 33.
 			if (inew > 125)
 				inew = inew - 92;
-			ss = (char) inew + "";
-			r = r + ss;
+			r.append((char) inew);
 		}
-		return union(r, encodeKey(key, charset));
+		return union(r.toString(), encodeKey(key, charset));
 	}
 
 	public final static String decrypt(String s) {
@@ -69,14 +68,17 @@
 				// Undoes the +9 added by encodeKey.
 				bs2[i] = (byte) (bs2[i] - (byte) 9);
 			}
+			StringBuilder sb = new StringBuilder(bs1.length);
 			for (int i = 0; i < bs1.length; i++) {
 				int icha = bs2[i % bs2.length];
 				int temp = bs1[i] - icha + 48;
 				if (temp < 33) {
 					temp = temp + 92;
 				}
-				stemp = stemp + (char) temp;
+				sb.append((char) temp);
 			}
+			// Kept in stemp before decoding so a decode failure still returns the partial text.
+			stemp = sb.toString();
 			stemp = URLDecoder.decode(stemp, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,19 +93,19 @@
 	private final static String union(String s1, String s2) {
 		// Interleaves the two strings one character at a time. For example "abc" and "12345" give
 		// "a1b2c3~45".
-		String s = "";
+		StringBuilder s = new StringBuilder(s1.length() + s2.length() + 1);
 		for (int i = 0; i < s1.length(); i++) {
 			if (s2.length() <= i) {
-				s = s + s1.substring(i);
+				s.append(s1, i, s1.length());
 				break;
 			} else {
-				s = s + s1.substring(i, i + 1) + s2.substring(i, i + 1);
+				s.append(s1.charAt(i)).append(s2.charAt(i));
 			}
 		}
 		if (s1.length() < s2.length()) {
-			s = s + "~" + s2.substring(s1.length());
+			s.append('~').append(s2, s1.length(), s2.length());
 		}
-		return s;
+		return s.toString();
 	}
 
 	/**
@@ -111,45 +113,44 @@
 	 */
 	private final static String[] deUnion(String s) {
 		int idx = s.indexOf("~");
-		String s1 = "", s2 = "";
+		StringBuilder s1 = new StringBuilder(), s2 = new StringBuilder();
 		if (idx > -1) {
-			String stemp = s.substring(0, idx);
-			for (int i = 0; i < stemp.length(); i++) {
+			for (int i = 0; i < idx; i++) {
 				if (i % 2 == 0)
-					s1 = s1 + stemp.substring(i, i + 1);
+					s1.append(s.charAt(i));
 				else
-					s2 = s2 + stemp.substring(i, i + 1);
+					s2.append(s.charAt(i));
 			}
-			s2 = s2 + s.substring(idx + 1);
+			s2.append(s, idx + 1, s.length());
 		} else {
 			// Without "~", the key was no longer than the text. This branch assumes a
 			// five-character key in the first ten positions.
 			for (int i = 0; i < 10; i++) {
 				if (i % 2 == 0)
-					s1 = s1 + s.substring(i, i + 1);
+					s1.append(s.charAt(i));
 				else
-					s2 = s2 + s.substring(i, i + 1);
+					s2.append(s.charAt(i));
 			}
-			s1 = s1 + s.substring(10);
+			s1.append(s, 10, s.length());
 		}
-		return new String[] { s1, s2 };
+		return new String[] { s1.toString(), s2.toString() };
 	}
 
 	/**
 	 * 将key串进行加密
 	 */
 	private final static String encodeKey(String s, String charset) {
-		String r = "";
+		StringBuilder r = new StringBuilder();
 		try {
 			s = URLEncoder.encode(s, charset);
 			byte[] bs = s.getBytes(charset);
 			for (int i = 0; i < bs.length; i++) {
-				r = r + (char) (bs[i] + 9);
+				r.append((char) (bs[i] + 9));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return r;
+		return r.toString();
 	}
 
 	public final static void pt(Object o) {
